Settings can only be saved one key at a time today. When several values belong together, such as an id, a flag and a profile object, each is written on its own. If a later value cannot be serialized, the earlier ones are already stored and the settings no longer match each other.

Please let callers save a group of settings of mixed types in one call, so that either the whole group is stored or none of it. Each value must be readable with the getter already used for its type, and the existing put functions and stored format must stay as they are.

The write path I care about most is putSerializable. It takes one key and one object, and it finishes by passing the text to putString, so each call is a complete write of its own. The header comment says writes are committed with apply, and the put functions for primitives probably follow the same pattern of one key per write. Nothing here lets a caller say that three settings belong together.

That matters most when one member of the group is an object, because writing it can fail. Suppose a caller stores the Long 42 under "user_id" and then passes an object whose class is not Serializable under "profile". In putSerializable, writeObject throws NotSerializableException, which is an IOException, before putString is reached. The old profile therefore stays in place while "user_id" already holds 42. The caller could undo the first write by hand, but only after remembering the previous value, and the process might end between the two steps.

SharedPreferences already has the right tool, since one editor can collect many values and a single apply publishes them together. I add putAll, which takes a map from key to value, obtains one editor, fills it and calls apply once at the end. Any serialization failure happens inside the loop, before apply, so the pending values are simply dropped. With the same two inputs, putAll throws the same kind of exception, but "user_id" keeps whatever it held before. The order of the map entries makes no difference to that.

I considered handing out the editor to callers, or accepting a lambda that works on it. Either would let callers group writes, but they would then need the Base64 text for objects themselves, and that format should remain private to this object. Calling the existing put functions in a loop is no better, because each would still apply separately. A map keeps the call short and leaves the choice of storage form in one place.

The storage form has to follow the value's type. String, Int, Boolean and Long go to the matching editor methods, so I expect the corresponding getters to read them as usual. Everything else goes through serialization, including a Float or a list, and is read back through getObject, getList or getMap. One consequence is worth stating in the comment: a String given to putAll is stored as plain text, whereas a String given to putObject is serialized. It must therefore be read with getString and not with getObject.

To serialize without writing, I need the conversion separated from the storing. I move the body of putSerializable into a private serialize function that returns the text, and putSerializable becomes a single putString call on that result. Its signature and its declared IOException stay the same. The conversion statements also stay in their present order, so data that is already saved remains compatible.

Null needs care, because the editor's own putString treats a null value as a removal. Today putSerializable with null under "draft" stores the empty string, which the header comment describes as the marker for a null object. The serialize function returns that same empty string for null, so putSerializable gives the same result as before. In putAll a null matches none of the four type checks, reaches the else branch and is stored as the empty string too. The key is therefore kept and not removed. An empty map only applies an editor with nothing in it, which changes no setting.

A test should store one value of each of the four direct types plus a list and a null in a single putAll call, then read each one back with its usual getter. A second test should place a non-serializable object after a Long in an ordered map, expect an IOException, and check that the Long still has its earlier value. A third should compare the stored string for one object written through putSerializable and through putAll, since the two must be identical.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences table, reached through a single lazily
- * created handle. Writes are committed with apply, and the primitive getters fall back to the
+ * created handle. Writes are committed with apply, either one setting at a time or, through putAll,
+ * several together. The primitive getters fall back to the
  * caller's default, or to 0, false or an empty string. Objects, lists and maps go through Java
  * serialization: putSerializable turns the object into Base64 text stored as a string, and
  * getSerializable reverses that path. A null object is stored as an empty string, which reads back
@@ -73,6 +74,28 @@
     fun getLong(context: Context, key: String, defaultValue: Long?): Long = getSharedPreferences(context, SP_TABLE_NAME)?.getLong(key, defaultValue ?: 0L)
             ?: (defaultValue ?: 0L)
 
+    /**
+     * Stores several settings with a single apply, so that they are saved together. String, Int,
+     * Boolean and Long values are stored plainly and read back with getString, getInt, getBoolean
+     * and getLong. Any other value, null included, is stored as putSerializable stores it. If one
+     * value cannot be serialized, none of them is stored.
+     */
+    @Throws(IOException::class)
+    fun putAll(context: Context, values: Map<String, Any?>) {
+        val editor = getSharedPreferences(context, SP_TABLE_NAME)?.edit() ?: return
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, serialize(value))
+            }
+        }
+        // Reached only when every value could be converted.
+        editor.apply()
+    }
+
     @Throws(IOException::class)
     fun <T : Serializable> putObject(context: Context, key: String, obj: T?) = putSerializable(context, key, obj)
 
@@ -93,10 +116,17 @@
 
     @Throws(IOException::class)
     fun putSerializable(context: Context, key: String, any: Any?) {
+        putString(context, key, serialize(any))
+    }
+
+    /**
+     * Returns the text under which an object is stored, without storing it.
+     */
+    @Throws(IOException::class)
+    private fun serialize(any: Any?): String {
         // The empty string is the marker that getSerializable turns back into null.
         if (any == null) {
-            putString(context, key, "")
-            return
+            return ""
         }
         val byte = ByteArrayOutputStream()
         val obj = ObjectOutputStream(byte)
@@ -107,7 +137,7 @@
         val str = String(bytePara)
         byte.close()
         obj.close()
-        putString(context, key, str)
+        return str
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
